Two of the LocationService tests can pass while the service misbehaves. The test for unsent pings compares only batch sizes, so a batch with duplicated or misordered pings would pass. It also never checks that pings the server has accepted are not posted again. The destroy test feeds a single fix after the service is destroyed, too few to cause a send, so a service that is still listening goes unnoticed. Both tests should fail in these cases, because duplicate uploads and tracking after shutdown are exactly what they exist to catch.

The destroy test has the clearest fault. It destroys the service, feeds one more fix, reads one batch and compares its networks with cellular, other and none. The comment claims that the late fix adds nothing, but the assertion cannot show that. A send happens when a batch fills or when the service is destroyed, and one fix after the final send does neither. If the service kept its location listener, the extra ping would probably just sit in memory while the test passed.

To make the late fixes observable, I need enough of them to cause a send. A full BATCH_SIZE does that wherever the service's count stands, since ten consecutive fixes pass one multiple of ten. After the expected batch has been read, nothing else may arrive. If the sender has already been shut down, a service that is still listening would probably fail on handing over its work instead, which also fails the test.

The check for silence after destruction needs care. Elsewhere the tests call awaitSender first, but that submits a task to the sender, and a destroyed service has probably shut that executor down, so the submission could be rejected. I prefer a poll on bodies with a one second limit. It costs a second on every passing run, and a very slow unwanted POST could slip past it, but it assumes nothing about how onDestroy winds down the sender. The file's header comment says silence is checked after awaitSender, so it has to mention this second way too.

The other weak test is unsentPingsWaitForTheNextSend. It expects 20 pings in the refused batch and 30 in the next one, and looks only at the sizes. Take a service that loses the first ten pings and posts the second ten twice: the size is still 20 and the present assertion passes. Comparing the timestamps in order would fail at the first element, because the first expected value belongs to a fix that is missing from the batch.

That test also stops too early. Its last batch gets the default 200, and nothing is fed afterwards, so a service that never drops accepted pings passes as well. With ten more fixes, a correct service posts only those ten, while the faulty one posts 40. Before feeding them I call awaitSender, because nextBatch returns as soon as the server has recorded the body, which can be before the sender has handled the response. Without that wait, the new fixes could overlap with the clearing of the accepted pings.

For the expected values, each fix needs an identity. The time passed to simulateFix already differs by 2000 ms from one fix to the next, so the ping's timestamp is the natural key. I let fixes return the timestamps it has fed, oldest first, so that a test can join the lists of several calls. A time of 1_700_000_002_000 gives "2023-11-14T22:13:22Z" from Instant, which is the UTC form I expect the pings to carry. The times step by whole seconds, so no fractional part should appear.

I could instead give every fix its own latitude and compare that, but this would alter the input of every test that feeds fixes. Computing the expected times separately in each test would repeat the step of 2000 ms. Returning the list keeps that knowledge in one place, and calls that ignore the result still work, since the count and speed parameters and the values given to simulateFix stay as they are.

No existing check gets looser. Each call to fixes returns one timestamp per fix, so equality with the joined lists still demands 20 and then 30 pings, and adds their identity and order. The comparison of networks after destruction stays as it is, followed by the check that no second batch comes. The service itself probably needs no change; if one of the sharper assertions fails, it points to a real fault there.

@@ -2,8 +2,9 @@
  * Tests LocationService under Robolectric against a local HTTP server that records each POST body
  * and Content-Type. JUnit makes a fresh instance per test, so each test gets its own server and
  * its own started service, whose batches arrive asynchronously from the sender thread. Tests feed
- * fixes through simulateFix, then read batches with nextBatch or check for silence after
- * awaitSender.
+ * fixes through simulateFix, then read batches with nextBatch or check for silence: after
+ * awaitSender while the service runs, or with a timed poll once it is destroyed, when its sender
+ * may take no more work.
  */
 package com.quavivex.yassuhtracker
 
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import expo.modules.kotlin.AppContext
 import java.net.InetSocketAddress
+import java.time.Instant
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerializationException
@@ -72,10 +74,15 @@
   @After
   fun stopServer() = server.stop(0)
 
-  private fun fixes(count: Int, speed: Float = 1f) = repeat(count) {
+  /**
+   * Feeds [count] fixes and returns the timestamps that their pings should carry, oldest first.
+   */
+  private fun fixes(count: Int, speed: Float = 1f): List<String> = List(count) {
+    val timestamp = Instant.ofEpochMilli(time).toString()
     simulateFix(52.37, 4.89, speed, 90f, 5f, 12.0, time)
     // Fixes are 2000 ms apart, so accel divides by 2 seconds.
     time += 2000
+    timestamp
   }
 
   /**
@@ -147,19 +154,24 @@
   fun unsentPingsWaitForTheNextSend() {
     // An empty URL makes send return early, keeping all ten pings pending.
     LocationService.BATCH_API_URL = ""
-    fixes(LocationService.BATCH_SIZE)
+    val unsent = fixes(LocationService.BATCH_SIZE)
     // The tenth fix's send must have run before checking that nothing was posted.
     awaitSender()
     assertNull(bodies.poll())
 
     LocationService.BATCH_API_URL = url
-    // The next send posts 20 pings and gets 500, so they stay; ten more fixes then post all 30 and
-    // get the default 200.
+    // The next send posts 20 pings, each once and oldest first, and gets 500, so they stay.
     synchronized(statuses) { statuses.add(500) }
-    fixes(LocationService.BATCH_SIZE)
-    assertEquals(2 * LocationService.BATCH_SIZE, nextBatch().size)
-    fixes(LocationService.BATCH_SIZE)
-    assertEquals(3 * LocationService.BATCH_SIZE, nextBatch().size)
+    val refused = unsent + fixes(LocationService.BATCH_SIZE)
+    assertEquals(refused, nextBatch().map { it.timestamp })
+    // Ten more fixes then post all 30 and get the default 200.
+    val accepted = refused + fixes(LocationService.BATCH_SIZE)
+    assertEquals(accepted, nextBatch().map { it.timestamp })
+
+    // Once the sender has handled that 200, accepted pings are gone: only the new ten are posted.
+    awaitSender()
+    val fresh = fixes(LocationService.BATCH_SIZE)
+    assertEquals(fresh, nextBatch().map { it.timestamp })
   }
 
   @Test
@@ -174,9 +186,11 @@
     fixes(1)
     // Three pings never fill a batch, so only the final send in onDestroy posts them.
     controller.destroy()
-    // Listening has stopped, so this fix adds nothing to the batch.
-    fixes(1)
+    // Listening has stopped, so even enough fixes to fill a batch go unheard.
+    fixes(LocationService.BATCH_SIZE)
 
     assertEquals(listOf("cellular", "other", "none"), nextBatch().map { it.network })
+    // A second batch could only hold fixes heard after onDestroy.
+    assertNull(bodies.poll(1, TimeUnit.SECONDS))
   }
 }
